In the policy sync stream, the method that sends each result mixes two jobs. It picks which response field to fill, using a builder shared across an if/else chain with casts. It also checks the response size and sends it. Choosing the field by protobuf type is a job of its own and should read as one. The byte limit is described as set once in the constructor, but the field can still be reassigned. Nothing callers see should change: the same field per type, the same exceptions, the same size rule and the same constructor.

Today `stream` creates a `PolicySyncResponse.Builder` up front and asks the item for its protobuf. It then runs an if/else chain: a `TableLink` goes to `setTableLink`, a `ColumnLink` to `setColumnLink`, an `Error` to `setError`, and anything else throws `UnsupportedStreamableException` with `INVALID_POLICY_SYNC_EXTRACTION_TYPE`. Once the chain finishes it builds the response, compares `getSerializedSize()` against `messageSize` with `>=`, and either throws `SizeExceededException` or calls `onNext`. The builder is a piece of mutable state that lives across every branch and is only finished after the chain. That makes the rule "one protobuf in, one response out, or a refusal" harder to see than it needs to be.

I want the mapping from protobuf to response as a private static helper, `toResponse`, that takes the `GeneratedMessageV3` and returns a finished `PolicySyncResponse`. Each branch sets its field and returns the built response straight away. The helper ends by throwing the same `UnsupportedStreamableException`. Because every branch returns, there is no leftover builder state and no `else` ladder.

`stream` then reads as three steps: turn the item into a response, refuse it if it is too large, send it. The existing comments on the size check and on `onNext` stay true as they are. The helper's doc comment takes over the two comments that explained the type dispatch. I declare the helper as throwing `StreamException`, which is what `stream` already declares, so it does not matter whether `UnsupportedStreamableException` is a checked subclass of it or unchecked. The helper is static because it needs nothing from the instance, which also makes clear that it cannot touch the limit or the observer.

I also mark `messageSize` as `final`. Its comment already says it is set once in the constructor, and nothing in the class assigns it again. Making it final lets the compiler hold that promise. The constructor signature does not change, so the service that creates the stream with `responseObserver` and `configuration.getMessageSize()` compiles and behaves exactly as before.

The code suggests other ways to do this that I am passing over. One is a map from protobuf class to a builder setter. But `instanceof` also matches subclasses, while a lookup by exact class does not, and a map would hide the fixed order of the checks. Another is pattern-matching `instanceof`, which would remove the casts, but it depends on a language level I would rather not assume here. The plain early-return form keeps the order TableLink, ColumnLink, Error exactly as it is.

The behaviour has to stay exactly the same, including the edge cases. Take a `TableLink` whose built response serializes to 4095 bytes, with a limit of 4096. Today the response has only `table_link` set, the size check passes, and `onNext` receives it. After the change `toResponse` returns the same response, the same check passes, and it is sent the same way. If the same link serializes to 4096 bytes, both versions throw `SizeExceededException` with `MESSAGE_SIZE_EXCEEDED` and the item, and nothing is sent. A protobuf of any other type throws `UnsupportedStreamableException` with `INVALID_POLICY_SYNC_EXTRACTION_TYPE` in both versions, before any size is measured and without calling `onNext`. `toProto()` is still called exactly once per item. The builder is still created before the type is checked, though that was never visible from outside.

A test should check several things. Each of the three supported types should come out with the right field set: `hasTableLink`, `hasColumnLink` or `hasError`. An unsupported protobuf should throw the unsupported-type exception and the observer should get no `onNext`. The size boundary should be pinned on both sides, with a response one byte under the limit sent and one exactly at the limit rejected. The rejected case should carry the original item.

@@ -26,7 +26,7 @@
     /**
      * Byte limit, set once in the constructor; responses at or above it are rejected.
      */
-    private int messageSize;
+    private final int messageSize;
 
     public PolicySyncStream(final StreamObserver<PolicySyncResponse> responseObserver,
                             final int messageSize) {
@@ -36,23 +36,7 @@
 
     @Override
     public void stream(final PolicySyncMessage streamable) throws StreamException {
-        final PolicySyncResponse.Builder builder = PolicySyncResponse.newBuilder();
-        GeneratedMessageV3 proto = streamable.toProto();
-
-        // The protobuf's runtime type chooses which one of the three response fields is set.
-        if (proto instanceof TableLink) {
-            builder.setTableLink((TableLink) proto);
-        } else if (proto instanceof ColumnLink) {
-            builder.setColumnLink((ColumnLink) proto);
-        } else if (proto instanceof Error) {
-            builder.setError((Error) proto);
-        } else {
-            // Any protobuf other than TableLink, ColumnLink or Error is refused before a response
-            // is built.
-            throw new UnsupportedStreamableException(INVALID_POLICY_SYNC_EXTRACTION_TYPE);
-        }
-
-        PolicySyncResponse response = builder.build();
+        final PolicySyncResponse response = toResponse(streamable.toProto());
         // Uses >=, so with a limit of 4096 a 4095-byte response is sent but a 4096-byte one
         // throws, carrying the item that was too large.
         if (response.getSerializedSize() >= messageSize) {
@@ -61,4 +45,24 @@
         // Reached only after both checks pass, so a refused item sends nothing to the client.
         this.onNext(response);
     }
+
+    /**
+     * Wraps the protobuf in a PolicySyncResponse. Its runtime type chooses which one of the three
+     * response fields is set; any protobuf other than TableLink, ColumnLink or Error is refused
+     * before a response is built.
+     */
+    private static PolicySyncResponse toResponse(final GeneratedMessageV3 proto)
+            throws StreamException {
+        final PolicySyncResponse.Builder builder = PolicySyncResponse.newBuilder();
+        if (proto instanceof TableLink) {
+            return builder.setTableLink((TableLink) proto).build();
+        }
+        if (proto instanceof ColumnLink) {
+            return builder.setColumnLink((ColumnLink) proto).build();
+        }
+        if (proto instanceof Error) {
+            return builder.setError((Error) proto).build();
+        }
+        throw new UnsupportedStreamableException(INVALID_POLICY_SYNC_EXTRACTION_TYPE);
+    }
 }
